On the volume list, two quick taps are treated as two separate choices. When the first one lands on the placeholder, the list is refilled under the finger and the second tap can start a scan of whichever volume has taken the placeholder's spot, one the user never picked. When both land on a volume, the scan screen is opened twice, so leaving it once only uncovers another copy. A quick repeat tap should do nothing extra: the first tap counts, and a deliberate tap a moment later still works as it does today.

The handler decides what to do purely from the position it receives and from what the adapter holds at that moment. If the item at that position equals the placeholder, it removes the placeholder and fills in the remaining volumes; otherwise it turns off exit confirmation and starts ScanActivity for that item. Nothing connects one tap to the one before, so a fast second tap is judged against a list the first tap may just have changed.

The placeholder case is the worse one. Take the situation in the comment: A, B and C are usable, and A is listed with the placeholder. Assume the placeholder sits at position 1, after A. The first tap at position 1 removes it and B and C come in, so B most likely moves into position 1. A second tap 180 ms later, in the same spot, no longer matches the placeholder, falls through to the launch branch and starts a scan of B. The user only asked to see more volumes. Tapping A twice quickly is simpler: both taps reach startActivity, and unless ScanActivity is declared with a launch mode that prevents it, which would need checking, two copies stack up.

The cure is to remember when the last tap was handled and to ignore any tap that comes too soon after it. With a window of 500 ms, if the placeholder tap finishes at uptime 10000, the tap at 10180 gives a difference of 180 and returns before the adapter is consulted. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled normally. Taps on A behave the same way: one launch, then silence until the window has passed.

I considered a plain flag that blocks everything after a launch. It would need clearing when the user comes back from the scan, and this listener has no callback for that, so the list could stay dead. Comparing the tapped item with the previous one does not help either, because in the placeholder case the two items really are different. Disabling the list view for a while would mean a delayed re-enable and more state to undo. A time window heals itself and stays inside this class.

Where the time is taken matters. If I stored it on entry, a slow first tap could use up the window by itself: the second tap waits in the queue while the main thread is busy and is delivered only after the handler returns. So I record the time at the end of each branch, after the entry action has run or after startActivity has returned. Ignored taps do not record anything, so steady tapping cannot lock the list for good. I use uptimeMillis, since it is monotonic and a change of wall clock cannot widen or shrink the window.

The platform's double tap timeout would be a natural limit, but it is tuned for recognising a gesture, and a new screen can take longer than that to cover the list. Half a second is my judgement: longer than a nervous double tap, short enough that someone reading the refilled list and then choosing should not notice. The initial value is minus the window, so the very first tap always passes whatever the uptime is. The constructor keeps its four parameters, so VolumeEnumTask can go on creating the listener exactly as it does now, and VolumeBackStepAction still receives the same kind of parent.

A test should control the clock and pin three things: a placeholder tap followed at once by a tap on the same position starts no activity; two immediate taps on a volume start exactly one; and a tap made 500 ms after a handled one is acted upon. It is also worth checking that an ignored tap leaves exit confirmation untouched, since the guard comes before setConfirmExit.

@@ -2,9 +2,11 @@
  * Handles taps on the volume list built by VolumeEnumTask. Tapping the placeholder replaces it
  * with the usable volumes not already listed, sorted, and switches the step's entry action;
  * tapping any other item turns off exit confirmation and starts ScanActivity for that volume.
+ * A tap that follows a handled one too quickly is ignored, so a double tap counts once.
  */
 package fennevio.apps.undelete.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +25,22 @@
 	final StorageVolumeAdapter adapter;
 	final a.c.a.l<ArrayList<StorageVolume>> existingVolumes;
 
+	// How long after a handled tap further taps are ignored, in milliseconds. Long enough to cover
+	// a double tap, short enough not to get in the way of a deliberate choice.
+	private static final long REPEAT_TAP_MILLIS = 500;
+
+	// Uptime at which the last handled tap was finished. Starts one full window in the past, so
+	// the first tap is always handled.
+	private long lastTapHandledAt = -REPEAT_TAP_MILLIS;
+
 	@Override
 	public final void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id) {
+		// The second half of a double tap must not act: after the placeholder is replaced, the same
+		// position can hold a volume the user did not choose, and after a launch it would start
+		// ScanActivity again. Ignored taps do not extend the window.
+		if (SystemClock.uptimeMillis() - this.lastTapHandledAt < REPEAT_TAP_MILLIS) {
+			return;
+		}
 		if (a.c.a.d.a((StorageVolume) this.adapter.getItem(pos), this.adapter.getPlaceholder())) {
 			adapter.remove(this.adapter.getPlaceholder());
 			// remaining is allVolumes minus existingVolumes; with usable A, B and C and existing A
@@ -44,12 +60,16 @@
 			// apply without leaving the step.
 			this.parent.wizard.setOnEnter(new VolumeBackStepAction(this));
 			this.parent.wizard.getOnEnter().a(this.parent.wizard);
+			// Taken after the work, because a tap made meanwhile is delivered only once this returns.
+			this.lastTapHandledAt = SystemClock.uptimeMillis();
 			return;
 		}
 		// The activity is reached through this task, StorageEnumAction and DeviceListStepAction in
 		// turn.
 		WizardActivity.setConfirmExit(this.parent.parent.parent.activity, false);
 		this.parent.parent.parent.activity.startActivity(ScanActivity.keys.createIntent((StorageVolume) adapter.getItem(pos)));
+		// This screen can still receive taps until ScanActivity covers it.
+		this.lastTapHandledAt = SystemClock.uptimeMillis();
 	}
 
 	VolumeItemClickListener(final VolumeEnumTask parent, final a.c.a.l<List<StorageVolume>> allVolumes, final StorageVolumeAdapter adapter, final a.c.a.l<ArrayList<StorageVolume>> existingVolumes) {
